The telemetry enums only work in one direction. A lifecycle event, environment or telemetry type can be turned into the short string or numeric code that gets written out, but nothing turns that string or code back into the constant. For example, "app_bg" cannot be read back as APP_BACKGROUND, a configured "staging" cannot be read as an environment, and code 3 cannot be read as a telemetry type. Each enum should offer a lookup from its written form back to its constant. An unknown value should come back as "no match" rather than crash, so callers can read stored or configured values safely.

The three nested enums in the service interface define how values are written. LifeCycleEvent overrides toString with a switch that yields short names such as "app_start", "app_bg" and "app_inact". Environment overrides toString to yield the lowercase constant name. TelemetryEventType stores a fixed int code from 1 to 5 and exposes it through getCode. All three only go outward: constant to string, or constant to code.

Anything that has to read those values back has only valueOf. That does not work for two of the three enums. LifeCycleEvent.valueOf("app_bg") throws IllegalArgumentException, because valueOf matches the constant name APP_BACKGROUND and not the short name that toString produces. Environment.valueOf("staging") also throws, because the constant is STAGING. TelemetryEventType has no reverse lookup from the int code at all. A caller holding a 3 has to write its own switch or loop, and that duplicates the mapping held in the constructor arguments.

So I want one static lookup per enum, placed right beside the mapping it inverts. LifeCycleEvent gets fromName(String), Environment gets fromName(String), and TelemetryEventType gets fromCode(int). Putting them inside the enums rather than on the outer interface matters for two reasons. The interface is implemented by YI13NImpl, and adding abstract methods there would break it. A static helper on the interface would also sit away from the switch it depends on. Static methods on a nested enum compile under any Java level the module probably targets, and they leave every existing signature alone.

The lookups do not get a second switch that mirrors toString in reverse. They loop over values() and compare each constant's toString() or getCode() with the input. That keeps one source of truth. If someone later adds a lifecycle event with its own case in toString, fromName picks it up without a matching edit. I also choose not to build a static map. There are six, four and five constants, a linear scan over them costs nothing worth caching, and a map would add initialisation-order concerns inside an enum for no gain.

The next decision is what an unknown input yields. valueOf throws, and I deliberately return null instead. These lookups exist for reading values that come from outside the code, such as configuration, stored strings or data passed in from elsewhere. There an unrecognised value is an expected case, not a programming error. Returning null lets the caller fall back to a default without a try/catch. Anyone who wants the throwing behaviour for constant names still has valueOf, which I leave untouched. The Javadoc on each method states the null result plainly so no caller is surprised.

Null input is part of the same contract. For the two string lookups I check for null first and return null. Without that check, LifeCycleEvent would still be safe, because toString().equals(null) is false. The Environment variant uses equalsIgnoreCase, which also tolerates null. The explicit check makes the contract obvious in the method body and does not depend on those library details. fromCode takes a primitive int, so null cannot arise there.

Case handling differs on purpose between the two string lookups. LifeCycleEvent's short names are a written format, so fromName matches them exactly. "app_bg" resolves, while "APP_BG" and the constant name "APP_BACKGROUND" do not; the latter is what valueOf is for. An environment name is more likely to come from a configuration value typed by a person, so Environment.fromName compares with equalsIgnoreCase. Because toString is the lowercase constant name, that one comparison accepts both "staging" and "STAGING", and also "Staging". equalsIgnoreCase works character by character and ignores the default locale, so a Turkish-locale device does not break the match for names containing "i", such as "staging".

Here is how some inputs behave today and after the change. LifeCycleEvent.valueOf("app_inact") throws today; LifeCycleEvent.fromName("app_inact") returns APP_INACTIVE, and fromName("app_sleep") returns null. Environment.valueOf("prod") throws today; Environment.fromName("prod") and Environment.fromName("PROD") both return PROD. For telemetry types, TelemetryEventType.fromCode(3) returns TelemetryEventTypeParse, matching the documented example that this type is written as 3. fromCode(0) and fromCode(6) return null, since the codes run from 1 to 5.

One edge case needs checking, which is the empty string. Every LifeCycleEvent and Environment constant has its own case in toString, so the default branch that yields an empty string is never reached. No constant's toString() is empty, so fromName("") matches nothing and returns null. The lookups never depend on that default branch, which is what I want.

Nothing existing changes behaviour. toString, getCode, the constructor and the written strings and codes stay exactly as they are, so nothing a server or stored data relies on moves. Existing callers are unaffected. The lifecycle mapping that converts its own event types into Yi13nService.LifeCycleEvent.APP_ACTIVE, and YI13NImpl's logTelemetry and logLifeCycleEvent, keep compiling and behaving as before. The new methods are purely additive static members.

The doc comments above each enum need updating, because they describe only the outward direction. I extend each one with a sentence on the reverse lookup and its null result. The LifeCycleEvent comment, which already explains the short names and the unreachable default branch, gains a note that fromName maps those names back. The Environment comment gains the case-insensitive note, and the TelemetryEventType comment gains a note on fromCode. The file header comment stays accurate as it is, since it only says the enums supply the written strings and codes.

A test should pin down round trips for every constant. fromName(c.toString()) must return c for each LifeCycleEvent and each Environment, and fromCode(c.getCode()) must return c for each TelemetryEventType, so a future constant added without a consistent mapping fails immediately. It should also cover rejection: null and unknown strings return null, LifeCycleEvent.fromName("APP_BACKGROUND") returns null because the match is exact, Environment.fromName("Debug") returns DEBUG, and fromCode returns null for 0, 6 and a negative code.

@@ -71,7 +71,8 @@
 /**
  * toString gives short lowercase names, for example APP_BACKGROUND becomes "app_bg" and
  * APP_INACTIVE becomes "app_inact"; the default branch cannot be reached, because every constant
- * has its own case.
+ * has its own case. fromName maps such a short name back to its constant, matching exactly, and
+ * returns null for any other string.
  */
 enum LifeCycleEvent {
         APP_START,
@@ -93,10 +94,28 @@
                 default: return "";
             }
         }
+
+        /**
+         * Returns the constant whose short name equals the given string exactly, or null when
+         * the string is null or names no lifecycle event.
+         */
+        public static LifeCycleEvent fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (LifeCycleEvent event : values()) {
+                if (event.toString().equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * toString gives the lowercase constant name, for example STAGING becomes "staging".
+     * fromName maps such a name back to its constant ignoring case, so "staging" and "STAGING"
+     * both give STAGING, and returns null for any other string.
      */
     enum Environment {
         DEBUG,
@@ -113,11 +132,28 @@
                 default: return "";
             }
         }
+
+        /**
+         * Returns the environment whose name equals the given string ignoring case, or null when
+         * the string is null or names no environment.
+         */
+        public static Environment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Environment environment : values()) {
+                if (environment.toString().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each type carries a fixed code from 1 to 5, which TelemetryEvent writes as "telemtype"; for
-     * example, TelemetryEventTypeParse is written as 3.
+     * example, TelemetryEventTypeParse is written as 3. fromCode maps such a code back to its
+     * type and returns null for any other code.
      */
     enum TelemetryEventType {
         TelemetryEventTypeTimeable(1),
@@ -135,6 +171,18 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the type whose code equals the given code, or null when no type carries it.
+         */
+        public static TelemetryEventType fromCode(int code) {
+            for (TelemetryEventType type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     interface CompletionListener {
